A row's images can differ depending on whether they were just set or read back from the columns. An image without a path leaves an empty slot, and reading stops there, so every later image disappears. Setting more than eight images shows them all until the object is reloaded, when the extras vanish. The images an object reports should be the ones its row can give back: the first eight that have a path, in order. Rows already saved with an empty slot in the middle should show their later images too. A list holding a null element must still be refused by the images setter, but without having altered the row.

The images of a row live in eight numbered slots, and two methods have to agree on what those slots mean. setImages copies the list into the slots by index, so the image at index i always goes to slot i. createImages goes the other way, but it breaks out of its loop as soon as createImage returns null. The writer therefore allows a hole in the middle, while the reader treats a hole as the end of the list. That disagreement is the cause of the lost images.

A hole appears when an element of the list has nothing to store as its path. Take three images where the first has the path a.jpg, the second has no path and the third has c.jpg. Under the present lines slot 0 gets a.jpg, slot 1 stays empty and slot 2 gets c.jpg. Reading then adds the first image, meets slot 1 and stops, so the result is one image although c.jpg is sitting in the row. With the new lines the second image is passed over on the way in, slots 0 and 1 hold a.jpg and c.jpg, and reading gives both back in that order.

The second disagreement is in the public images setter. It writes the columns and then fills the cache with a copy of the whole list it was given, not with what the columns took. If someone passes ten images, images() answers with ten for as long as that object lives, while the loop in setImages has stored only the first eight. Once the row is loaded again, the list is down to eight. A screen reading the object just after setting it and one reading it later would disagree about the same row.

I want one place to decide which images a row can hold, and both the columns and the cache should follow it. A small helper picks the first eight images that have a path, keeping their order. setImages writes that selection and returns it, and the images setter caches exactly what comes back. The ten-image case then reports eight straight away, and the three-image case reports two, the same as after a reload.

The simplest alternative would be to drop the refill in the setter and let images() rebuild from the columns. That would also make the two answers agree, but it would hand back newly built Image objects in place of the ones the caller supplied, and those probably carry only what the columns keep. Caching the stored selection keeps the caller's own objects and still matches the row, so I prefer it.

Fixing only the writer would leave rows already saved with a hole truncated for good, because nothing rewrites them until their content is set again. So createImages should skip an empty slot and carry on to the last one. A saved row with a.jpg in slot 0, nothing in slot 1 and c.jpg in slot 2 gives one image today and will give two. Fixing only the reader is not enough either: the cache could still hold images that never reached a column, and pathless images would still use up slots that later ones need.

Null elements need care, because the two ways into setImages treat them differently. Through the public setter, ImmutableList.copyOf refuses them, but only after setImages has already overwritten the slots, so the caller gets an exception and a changed object. I make the copy first, so the same refusal comes before anything is written. When setImages is reached without that copy, a null element is tolerated today and leaves an empty slot; I keep tolerating it, and it is now left out of the selection like a pathless image.

There is a consequence at slot 0, whose column may not be null. Today a list whose first image has no path leaves that column empty even if the second image is fine, so the row cannot be saved. After the change the second image moves into slot 0 and the row has what it needs. A list in which no image has a path still leaves slot 0 null, and the comment on the path columns should say that the one image required must have a path.

The number eight would now be needed in a third place, next to the two loops, and the three must not drift apart, so I give it a name. The columns themselves, their names and the values they store for an ordinary list stay as they are. For up to eight images that all have paths, the selection equals the list, so slots and cache come out as before. The interface code that takes images from this object needs no change.

Tests should pin the three-image list with a pathless middle element, both right after setting and after rebuilding from the columns, expecting two images each time. Ten images with paths should report eight at once, in order. A list with a null element given to the setter should throw and leave the earlier images readable. Finally, a row whose columns already hold a gap should return the images on both sides of it, which probably means filling the columns directly, since the setter no longer produces such a row.

@@ -35,6 +35,11 @@
 import lanviria.util.Objects;
 
 public class BaseAnnonceDBO {
+    /**
+     * Number of numbered image slots in a row; images beyond it cannot be stored.
+     */
+    private static final int IMAGE_SLOTS = 8;
+
     //Base Info
     @DatabaseField(columnName = "uuid", persisterClass = KeyPersister.class)
     protected Key<Annonce> key;
@@ -99,8 +104,8 @@
     @DatabaseField(columnName = "image_path0", canBeNull = false)
     private String imagePath0;
     /**
-     * Slots 1 to 7 may be null while slot 0 may not, so a row needs at least one image to be
-     * saved.
+     * Slots 1 to 7 may be null while slot 0 may not, so a row needs at least one image with a
+     * path to be saved.
      */
     @DatabaseField(columnName = "image_path1") private String imagePath1;
     @DatabaseField(columnName = "image_path2") private String imagePath2;
@@ -230,10 +235,10 @@
     //============================================================
 
     public void images(List<Image> images) {
-        // setImages writes the columns and clears the cache, then the cache is refilled with an
-        // immutable copy of the given list, which Guava refuses if it holds a null element.
-        setImages(images);
-        this.images = ImmutableList.copyOf(images);
+        // The copy is made first, because Guava refuses a null element and the columns must not be
+        // touched in that case. The cache then gets only the images that setImages stored, so
+        // images() answers the same now as after a reload.
+        this.images = setImages(ImmutableList.copyOf(images));
     }
 
     public void setKey(@NonNull Key<Annonce> key) {
@@ -329,19 +334,40 @@
 
     //  Images
 
-    private void setImages(@NonNull List<Image> images) {
+    /**
+     * Picks the images a row can hold: the first ones that have a path, in their order and at most
+     * IMAGE_SLOTS of them. An image without a path would read back as an empty slot.
+     */
+    private static ImmutableList<Image> storableImages(List<Image> images) {
+        List<Image> storable = new ArrayList<>();
+        for (Image image : images) {
+            if (storable.size() == IMAGE_SLOTS) {
+                break;
+            }
+            if (image != null && image.getImagePath() != null) {
+                storable.add(image);
+            }
+        }
+        return ImmutableList.copyOf(storable);
+    }
+
+    /**
+     * Writes the storable images of the list to the columns and returns them.
+     */
+    private ImmutableList<Image> setImages(@NonNull List<Image> images) {
         // Clears the cache first, so images() rebuilds from the columns written below.
         this.images = null;
-        // All eight slots are written, filled ones from the list and the rest cleared: with three
-        // images, slots 0 to 2 get their data and slots 3 to 7 get a null path and zeros, while
-        // images past index 7 are not stored.
-        for (int i = 0; i < 8; i++) {
-            if (i < images.size()) {
-                setImage(i, images.get(i));
+        ImmutableList<Image> storable = storableImages(images);
+        // All slots are written, filled ones without a gap and the rest cleared: with three
+        // storable images, slots 0 to 2 get their data and slots 3 to 7 get a null path and zeros.
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (i < storable.size()) {
+                setImage(i, storable.get(i));
             } else {
                 setImage(i, null);
             }
         }
+        return storable;
     }
 
 
@@ -423,14 +449,12 @@
 
     private ImmutableList<Image> createImages() {
         ImmutableList.Builder<Image> images = new ImmutableList.Builder<>();
-        // Stops at the first empty slot, so only the run of images starting at slot 0 is read
-        // back: if slot 2 is empty, slots 3 to 7 are ignored even when they hold paths.
-        for (int i = 0; i < 8; i++) {
+        // Skips empty slots instead of stopping at them: setImages leaves no gap, but a row saved
+        // earlier may have one, and the images after it still belong to the annonce.
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
             Image image = createImage(i);
             if (image != null) {
                 images.add(image);
-            } else {
-                break;
             }
         }
         return images.build();
